The checks on refused family joins are too weak to catch the failure that matters. The active family is only examined for an account that never had one, so a refused code that dropped the user's current family would still pass. When an unknown code is wrongly accepted, or fails for some other reason, the test stops on a cast error that hides what happened. Refused joins should be shown to leave the active family as it was, with or without one selected, and a failing check should state the real outcome.

The flaw is in what badInviteCodesAreRefused can observe. It registers an account, tries two bad codes, and then asserts that activeFamilyId() is null. That account never creates or joins a family, so the value should be null before the first attempt as well. The assertion can detect a refused join that selects a family, but not one that discards the family already selected. For a user, the second fault is probably the worse one, because a single mistyped code would take them out of the family they are using.

Suppose joinFamilyByCode cleared the stored selection before it contacted the server. Under the present lines, "1234567" and "00000000" are both refused, activeFamilyId() returns null, null is expected, and the test passes. If the account first creates its own family and the same two codes are tried, the expected value is that family's id and the actual value is null, so the fault shows. The missing ingredient is therefore a family that is active at the moment of the refusal.

The second weakness is how the unknown code is judged. The result of exceptionOrNull() is cast straight to CloudApiException. If the join with "00000000" were accepted, exceptionOrNull() would return null and the cast would throw a NullPointerException about a null cast, which does not mention that the join succeeded. If the join failed with a different exception, the cast would throw a ClassCastException, and the message and stack trace of the actual failure would be lost. The test is red in both cases, but it points at the wrong thing.

I want one place that defines what a refused join means. The helper refusedJoin reads the active family, attempts the join, throws an AssertionError naming the code if the join was accepted, and then compares the active family with the value read beforehand. It returns the Throwable so that the caller can check the kind of refusal. With "00000000" wrongly accepted, the failure now reads "Joining with 00000000 was accepted". Comparing before and after suits an account with no family and an account with one equally well, because null is simply one of the possible values.

The comparison also runs after each attempt instead of once at the end. At present, if the active family were wrong after both bad codes, I could not tell which of the two had changed it. With the code included in the assertion message, the failure names the attempt. The accepted case is raised outside runCatching, which matters because runCatching catches every Throwable and would otherwise swallow the AssertionError.

On top of that, assertUnknownCode handles the 404 case. It checks the type of the refusal explicitly, and when it is not a CloudApiException it throws an AssertionError with the original exception as its cause, so the real stack trace survives. The expected status stays 404, and the expected message for seven digits stays family_invite_code_invalid. I considered only replacing the cast with a safe cast, but a null status would still say nothing about why the join failed, and the active family gap would remain.

The main new case is refusedJoinKeepsActiveFamily, in which an account creates a family and then tries the short code and the unknown code. The two take different routes: the short one ends in a message about the code's form, while the unknown one is answered by the server. Either route could mishandle the selection independently, so both belong in the test. It also asserts the created family's id directly, because a before-and-after comparison alone would be satisfied if creation had selected nothing, and it expects listFamilies() to return exactly one entry.

I keep the case without a family, since a refusal that selects something is still a possible fault. Its explicit null assertion stays, and I also expect listFamilies() to be empty there. That catches a join that is reported as refused although the account has become a member. It relies on registration not creating a family by itself, which is probably so, because the joining account in the other test ends up with a single family in its list.

The invite flow is a good place for the realistic mistake, a wrong last digit. I derive the mistyped code from the parsed one by replacing its last digit with 9, or with 0 if it already is 9. So 12345678 becomes 12345679, and 12345679 becomes 12345670. The result always differs from the valid code and still has eight digits, which a fixed literal could not guarantee against a generated invite. The second account tries it before the real join, which also pins down that one refusal does not block the correct code afterwards.

The same mistyped code is tried again once the second account has joined. There the active family was selected by joining instead of by creating, and getFamily then reads that family's members, so a lost membership would surface too. The file's opening comment speaks of "the other test" and mentions only the two refusals, so it has to describe the third case and the rule about the active family. All of this tightens the tests alone, and no repository behaviour is meant to change. If a new assertion fails, the join code is what needs looking at.

@@ -3,8 +3,9 @@
  * cloud server, with CloudAuthRepository supplying the signed-in account. One account creates a
  * family, which becomes the active one, and issues an invite whose 8-digit code is packed into a
  * QR payload. After logout, a second account on the same phone joins with that code, parsed back
- * and split by a dash, and then sees the same family. The other test expects a short code to be
- * refused with an error message and an unknown code with 404.
+ * and split by a dash, and then sees the same family. The other tests expect a short code to be
+ * refused with an error message and an unknown code with 404, for an account without a family and
+ * for one that has a family selected. A refused join must leave the active family as it was.
  */
 package com.example.bestphotoframe.foundation
 
@@ -41,6 +42,27 @@
         server.close()
     }
 
+    /**
+     * Tries to join with [code], which must be refused, and returns the refusal. The active family
+     * must be the same after the attempt as before it, whether or not one was selected.
+     */
+    private suspend fun refusedJoin(families: CloudFamilyRepository, code: String): Throwable {
+        val activeBefore = families.activeFamilyId()
+        val refusal = runCatching { families.joinFamilyByCode(code) }.exceptionOrNull()
+            ?: throw AssertionError("Joining with $code was accepted")
+        assertEquals("Active family after refused $code", activeBefore, families.activeFamilyId())
+        return refusal
+    }
+
+    /** Expects the server to answer a well-formed but unknown [code] with 404. */
+    private suspend fun assertUnknownCode(families: CloudFamilyRepository, code: String) {
+        val refusal = refusedJoin(families, code)
+        if (refusal !is CloudApiException) {
+            throw AssertionError("Joining with $code failed without a server answer", refusal)
+        }
+        assertEquals(404, refusal.statusCode)
+    }
+
     @Test
     fun createInviteAndJoinByCodeFromSecondAccount() = runBlocking {
         val auth = CloudAuthRepository(context)
@@ -62,6 +84,9 @@
         assertEquals(null, families.activeFamilyId())
         auth.registerPassword("grandson@family.example", "secret-2", null)
         val code = FamilyInviteQrCodec.parse(qr)!!
+        // A wrong last digit is refused, and the right code is still accepted after that.
+        val mistyped = code.dropLast(1) + if (code.last() == '9') '0' else '9'
+        assertUnknownCode(families, mistyped)
         // A parsed code such as 12345678 is sent as 1234-5678, so joining must accept a code with
         // the dash in the middle.
         val joined = families.joinFamilyByCode("${code.take(4)}-${code.drop(4)}")
@@ -69,6 +94,8 @@
         assertEquals("MEMBER", joined.family.role)
         assertEquals("PHONE", joined.phoneDevice.deviceType)
         assertEquals(created.family.id, families.activeFamilyId())
+        // Mistyping a code later on does not cost the member the joined family.
+        assertUnknownCode(families, mistyped)
         val detail = families.getFamily(created.family.id)
         // The creator is listed first with her display name; the second account, registered
         // without a name, shows as null.
@@ -77,16 +104,27 @@
     }
 
     @Test
+    fun refusedJoinKeepsActiveFamily() = runBlocking {
+        CloudAuthRepository(context).registerPassword("uncle@family.example", "secret-4", null)
+        val families = CloudFamilyRepository(context)
+        val own = families.createFamilyAndSelect("李家")
+        // Both kinds of refusal happen while the account's own family is selected.
+        assertEquals("family_invite_code_invalid", refusedJoin(families, "1234567").message)
+        assertUnknownCode(families, "00000000")
+        assertEquals(own.family.id, families.activeFamilyId())
+        assertEquals(1, families.listFamilies().size)
+    }
+
+    @Test
     fun badInviteCodesAreRefused() = runBlocking {
         CloudAuthRepository(context).registerPassword("aunt@family.example", "secret-3", null)
         val families = CloudFamilyRepository(context)
         // Seven digits are refused with family_invite_code_invalid, while a well-formed but
         // unknown code is answered with 404 by the server.
-        val short = runCatching { families.joinFamilyByCode("1234567") }.exceptionOrNull()
-        assertEquals("family_invite_code_invalid", short?.message)
-        val unknown = runCatching { families.joinFamilyByCode("00000000") }.exceptionOrNull() as CloudApiException
-        assertEquals(404, unknown.statusCode)
-        // Neither failed join selects a family.
+        assertEquals("family_invite_code_invalid", refusedJoin(families, "1234567").message)
+        assertUnknownCode(families, "00000000")
+        // Neither failed join selects a family or makes the account a member of one.
         assertEquals(null, families.activeFamilyId())
+        assertTrue(families.listFamilies().isEmpty())
     }
 }
